The EVL handler always hands back every DMP block it finds in the file, sorted by indication, insurance number and name. Callers that only want to check or write out documents for some indications must sift through the whole sorted set themselves. When creating the handler, it should be possible to give the indication short codes of interest, ignoring case, so that the sorted result holds only those blocks. Without such a choice, or with an empty one, the result must stay exactly as it is today, so existing callers notice no difference.

Today the handler works in two stages. During parsing, `startElement` creates a fresh `DMPInfo` for every `datei` element and puts it straight into the `setDMPInfo_` list. Its fields are then filled through the shared `dmpInfo_` reference until the matching end tag drops it. Only when `getDMPInfo` is called does the handler build a `TreeSet` from the whole list with `set.addAll( setDMPInfo_ )`. Nothing in between looks at what kind of document a block is. Every `datei` ends up in the result.

The indication is known per block. For `document_type_cd` the code does not keep the raw `V` attribute. It keeps the short code that `Indikation.getIndikationsKuerzel` returns in `sIndikation_`. That field is also the first sort key in `compareTo`, where it is compared with `compareToIgnoreCase`. So the data needed for a selection by indication is already there. What is missing is a way for the caller to say which indications matter. Probably every consumer that only handles some programmes currently walks the whole iterator and throws away what it does not need.

I want the selection to be part of the handler's configuration, fixed at construction, because the handler is created fresh for each file anyway. The writer, for instance, does `new EVLHandler()` and then iterates over `getDMPInfo()`. A second constructor taking a `Set<String>` of short codes fits that pattern. The no-argument constructor delegates to it with `null`, so both paths share one body, and `null` or an empty set means "all indications". That keeps the existing call with no arguments exactly as it is. A setter would also work. It would make the result depend on when it is called relative to parsing, and I see no need for that flexibility.

I apply the filter in `getDMPInfo` and not during parsing. The `DMPInfo` is added to the list at the `datei` start tag, before its `document_type_cd` child has been seen. At that moment the indication is still the empty default. Filtering there would mean removing records again at the `datei` end tag, and that would push list handling into `endElement`. In `getDMPInfo` all fields are complete. The raw list stays untouched, so the same handler still holds everything it parsed.

Case handling has to match the sort order. `compareTo` treats indications case-insensitively, so the filter should as well. I normalise the codes once in the constructor with `toUpperCase( Locale.ROOT )` and store them in a `HashSet`. The record's code is normalised the same way at lookup. Using `Locale.ROOT` avoids the well-known surprises of locale-dependent upper-casing, such as with a Turkish default locale. That needs the `Locale` import, along with `Set`, `HashSet` and `Collections`.

The lookup goes into a small public method, `isIndikationGewaehlt`. It returns true when the filter is empty and otherwise checks membership of the upper-cased code. `getDMPInfo` calls it for each entry of `setDMPInfo_`. It is public because a caller that holds a `DMPInfo` from elsewhere can ask the same question without repeating the normalisation rule. A read-only view of the chosen codes, returned through `Collections.unmodifiableSet`, lets callers see what the handler was configured with, for messages or checks. It does not give them a way to change the filter after construction. The field itself is `final`, and both constructors assign it through the delegation.

Edge cases: a `null` element inside the caller's set is skipped in the constructor rather than allowed to raise an exception from `toUpperCase`. A set that contains only `null` therefore ends up empty and means "all", which I document in the constructor's comment. A block without a `document_type_cd` element keeps `sIndikation_` at its initial `""`. No real code is empty, so such a block is excluded as soon as a filter is active. If `getIndikationsKuerzel` ever returns `null` for an unknown value, the helper returns false for it instead of failing. Under an active filter such a block is dropped quietly.

That last point touches the existing comment in `compareTo`. Fields set from `atts.getValue` can be `null`, and sorting them would then fail. I do not change that behaviour. Without a filter every record still goes into the `TreeSet` as before. With a filter, blocks with a `null` indication no longer reach the comparison. Blocks that pass the filter can still carry a `null` insurance number or name, exactly as today.

The result must stay the same when no filter is given. `TreeSet.addAll` into an empty set with a plain `ArrayList` argument falls back to adding the elements one by one in iteration order. A loop that calls `set.add( info )` for each element in list order therefore gives the same tree. That matters because `compareTo` never returns 0 and answers 1 for equal keys. The relative order of equal-keyed records depends on insertion order, and I keep that order.

Take an example. Three `datei` blocks in this order carry the codes "DM2", "KHK" and "DM2", and a fourth has no `document_type_cd` at all. Today `getDMPInfo()` returns four entries. The one with `""` comes first, because the empty string sorts before everything under `compareToIgnoreCase`, followed by the two "DM2" blocks and then "KHK". With the no-argument constructor the new code returns the same four entries in the same order. With a handler built from the set {"dm2"}, the filter holds "DM2". The two DM2 blocks pass, while "KHK" and the empty one do not, so the result has two entries, ordered by insurance number and then name.

A second example concerns case. A filter given as {"Khk", "BRK"} is stored as {"KHK", "BRK"}. A block whose short code comes back as "khk" is upper-cased at lookup and kept. A block with "DM1" is not. The sort key comparison inside the tree is still case-insensitive as before, so mixed-case codes of the same indication still sort together.

Several comments have to follow the behaviour. The comment in `getDMPInfo` says that every collected record lands in the set. That is now only true without a filter, so I reword it to "every selected record" and explain when all are selected. The class Javadoc describes that the sorted result list is built in `getDMPInfo`. I add a sentence that it can optionally be limited to certain indications. The comment next to the `document_type_cd` branch already stresses that only the short code is stored. I add that the filter compares against that same short code, so nobody is tempted to pass raw attribute values.

Nothing else in the parsing changes. `startElement` and `endElement` fill and release records as before, `getDokuId` is untouched, and `sEVLDokuId_` is still read from the global header path whatever the filter is. The `DMPInfo` inner class, its public fields and `compareTo` keep their shape. The writer's use of `getDMPInfo().iterator()` and `getDokuId()` compiles and behaves as before.

A test should parse a small EVL with blocks of two or three indications plus one without an indication element. It should assert four things. The no-argument handler returns all of them in the same order that `addAll` would give. A handler with a lower-case filter returns only the matching blocks. A filter with an unknown code returns an empty set, and an empty or `null` filter behaves like no filter. It should also check that `isIndikationGewaehlt(null)` is false under an active filter and true without one, and that the set returned for the filter cannot be modified.

@@ -3,6 +3,10 @@
 import de.pridatix.edmp.evl.util.Indikation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.xml.sax.Attributes;
@@ -15,6 +19,9 @@
  * Dies ist ein SAX (DefaultHandler) Handler, der beim Parsen
  * die DMP Bloecke sammelt; die sortierte Ergebnisliste wird
  * in getDMPInfo erstellt.
+ * 
+ * Optional kann die Ergebnisliste auf bestimmte Indikationen
+ * beschraenkt werden (Konstruktor mit einer Menge von Indikationskuerzeln).
  * 
  * Die Daten werden nach Indikation, Versichertennummer und Name sortiert 
  * 
@@ -72,21 +79,55 @@
     
     private ArrayList<DMPInfo>      setDMPInfo_;
     
+    /** gewaehlte Indikationskuerzel in Grossschreibung, leer = alle Indikationen */
+    private final Set<String>       setIndikationsFilter_;
+    
     private DMPInfo  dmpInfo_;
     private String sEVLDokuId_;
     
     public EVLHandler()
     {
+        this( null );
+    }
+    
+    /**
+     * Erzeugt einen Handler, der in getDMPInfo nur die DMP Bloecke
+     * der angegebenen Indikationen liefert.
+     * 
+     * @param indikationen Indikationskuerzel, wie sie Indikation.getIndikationsKuerzel
+     *        liefert; Gross-/Kleinschreibung wird ignoriert, null Eintraege werden
+     *        uebergangen. null oder eine leere Menge bedeutet: alle Indikationen
+     */
+    public EVLHandler( Set<String> indikationen )
+    {
         super();
         setDMPInfo_ = new ArrayList<DMPInfo>();
+        setIndikationsFilter_ = new HashSet<String>();
+        if( indikationen != null )
+        {
+            for( String sKuerzel : indikationen )
+            {
+                if( sKuerzel != null )
+                {
+                    setIndikationsFilter_.add( sKuerzel.toUpperCase( Locale.ROOT ) );
+                }
+            }
+        }
     }
     
     public TreeSet<DMPInfo> getDMPInfo()
     {
 	    	// A new sorted set is built on every call. Because compareTo never returns 0, every
-	    	// collected record lands in it, including ones with equal keys.
+	    	// selected record lands in it, including ones with equal keys. Without an indication
+	    	// filter all collected records are selected, in the order they were collected.
 	    	TreeSet<DMPInfo> set = new TreeSet<DMPInfo>();
-			set.addAll( setDMPInfo_ );
+	    	for( DMPInfo info : setDMPInfo_ )
+	    	{
+	    		if( isIndikationGewaehlt( info.sIndikation_ ) )
+	    		{
+	    			set.add( info );
+	    		}
+	    	}
     	
         return set;
     }
@@ -99,6 +140,37 @@
     public String getDokuId()
     {
         return sEVLDokuId_;
+    }
+    
+    /**
+     * Liefert die gewaehlten Indikationskuerzel (in Grossschreibung);
+     * eine leere Menge bedeutet: alle Indikationen
+     * 
+     * @return Set, nicht veraenderbar
+     */
+    public Set<String> getIndikationsFilter()
+    {
+        return Collections.unmodifiableSet( setIndikationsFilter_ );
+    }
+    
+    /**
+     * Liefert true, wenn DMP Bloecke mit diesem Indikationskuerzel
+     * in getDMPInfo aufgenommen werden
+     * 
+     * @param sIndikation Indikationskuerzel eines DMP Blocks
+     * @return boolean
+     */
+    public boolean isIndikationGewaehlt( String sIndikation )
+    {
+        if( setIndikationsFilter_.isEmpty() )
+        {
+            return true;
+        }
+        if( sIndikation == null )
+        {
+            return false;
+        }
+        return setIndikationsFilter_.contains( sIndikation.toUpperCase( Locale.ROOT ) );
     }
     
     /* 
@@ -167,6 +239,7 @@
             else if( INDIKATION_HASH == nHash )
             { 
                 // The raw V attribute is not stored; only the short code returned by Indikation.
+                // The indication filter of getDMPInfo is matched against this short code, too.
                 dmpInfo_.sIndikation_ = Indikation.getIndikationsKuerzel(atts.getValue("V"));
             }  
         }
